The single-bit mask table is 32 hex literals typed out by hand. A wrong digit in any of them would be hard to spot, and the rule that entry i equals 1 << i can only be checked by reading every line. The step of turning on one bit by index from that table is also written out separately in generateMask and setBits. The table should be built from its rule, and that step should exist in one place. The public array, its contents, every result and every exception, including the throw for bit indices outside 0 to 31, must stay exactly as they are today.

Most of this class is the singleBitMasks table. It is a public static final int array of 32 hex literals, and its comment says entry i equals 1 << i for i from 0 to 31. That comment is the whole specification, and nothing in the code enforces it. To confirm the table is right, someone has to read 32 literals and count zeros. A typo such as 0x00040000 where 0x00080000 belongs would compile without complaint and would quietly break every mask built from that entry.

The array has to stay as it is on the outside. The rest of the program indexes it directly, for example with Masks.singleBitMasks[i] in an array helper. So its name, type, public visibility and length of 32 stay the same. Only the way it gets filled changes. I size it with NUM_BITS_PER_INT and fill it in a static initializer that stores 1 << bitIndex for every index below NUM_BITS_PER_INT. NUM_BITS_PER_INT is a compile-time constant declared above the array, so initialisation order is not a concern, and the static block runs after the array field has been assigned.

The values come out identical. 1 << 0 is 0x00000001, 1 << 4 is 0x00000010, and 1 << 31 is 0x80000000, because Java ints are two's complement and shifting 1 into the sign bit gives the same pattern as the last literal. Every entry in between follows the same rule. Readers of the array see the same 32 ints as before. The array was already mutable through its public reference, and it still is, so nothing changes there either.

The second problem is in the two methods that build masks from indices. generateMask walks a boolean array, reads singleBitMasks[bitIndex] on every iteration whether or not the flag is set, and ORs the value in only when the flag is true. setBits walks an int array of bit numbers and ORs singleBitMasks[bitNumber] into the incoming mask. Both amount to "OR in the bit at this index, reading the table to do it", and each spells that out with its own local variable and bitwise-or assignment.

The obvious simplification for generateMask would be to test the flag first and read the table only for set bits. That changes behaviour. The comment in that loop says more than 32 entries index past the table and throw, and the present code reads the table before the flag test. A 40-entry array whose entries from 32 on are all false therefore throws ArrayIndexOutOfBoundsException today. Reordering would make it return quietly, so that option is out.

Instead I add one private helper, applyBit, taking the current mask, a bit number and a boolean. It always reads singleBitMasks[bitNumber] first, then returns the mask with that bit ORed in when the boolean is true, or the mask unchanged otherwise. generateMask becomes a single assignment per iteration, rvMask = applyBit(rvMask, bitIndex, bitValues[bitIndex]), and I extend its comment to say the throw happens even for false extra entries. setBits becomes mask = applyBit(mask, data[bitNumberOffset], true), and its comment about bits being kept and duplicates being harmless stays true.

Evaluation order is worth checking. In generateMask the argument bitValues[bitIndex] is now evaluated before the table read, where before it came after. bitIndex is always below bitValues.length, so that read cannot throw, and the first possible failure is still the table read at index 32 or beyond. In setBits, data[bitNumberOffset] is in bounds by the loop condition, and the table read follows exactly as before. A negative bit number in setBits still throws ArrayIndexOutOfBoundsException from the table. The exception type and the point of failure are unchanged in both methods.

I am deliberately leaving generateNLowerBitMask alone, even though a shift would look tidier than GluMath.power(2, numberOfSetBits) - 1. Its results at the edges, such as 31 or 32, depend on how that power function overflows. Replacing it risks a different result, and this change is not meant to alter any output. isSet is already a one-liner with no duplication, so it stays too.

Two examples. generateMask with {true, false, true}: the current code reads entries 0, 1 and 2, ORs in 0x1 and 0x4, and returns 0x5. The new code calls applyBit three times, reads the same entries, ORs in the same two bits, and returns 0x5. setBits with data {3, 3, 0} and an initial mask of 0x10: the current code ORs 0x8, 0x8 and 0x1 into 0x10 and returns 0x19. The new code makes three applyBit calls with set true and also returns 0x19.

A test should pin down that every entry i of singleBitMasks equals 1 << i and that the array length is 32. That catches any future slip in the initializer bound. It should also cover the two examples above. For exceptions, the test should check that generateMask over 33 false values throws ArrayIndexOutOfBoundsException, and that setBits with a bit number of 32 or -1 throws the same way, so that behaviour cannot be optimised away later without someone noticing.

Nothing outside this class needs to change. The array keeps its name and contents, generateMask and setBits keep their signatures, results and exceptions, and the new helper is private. The table comment gets one more sentence saying the entries are built once at class load, so a reader knows where the values come from, and the generateMask comment now states the throw for false extra entries.

@@ -14,44 +14,18 @@
     public static final int NUM_BITS_PER_INT = 32;
 
     /**
-     * Entry i equals 1 << i, for i from 0 to 31.
+     * Entry i equals 1 << i, for i from 0 to 31. The entries are built once when the class loads,
+     * so they cannot drift from their bit positions.
      */
-    public static final int[] singleBitMasks = new int[]
-     {
-            0x00000001,
-            0x00000002,
-            0x00000004,
-            0x00000008,
-            0x00000010,
-            0x00000020,
-            0x00000040,
-            0x00000080,
-            0x00000100,
-            0x00000200,
-            0x00000400,
-            0x00000800,
-            0x00001000,
-            0x00002000,
-            0x00004000,
-            0x00008000,
-            0x00010000,
-            0x00020000,
-            0x00040000,
-            0x00080000,
-            0x00100000,
-            0x00200000,
-            0x00400000,
-            0x00800000,
-            0x01000000,
-            0x02000000,
-            0x04000000,
-            0x08000000,
-            0x10000000,
-            0x20000000,
-            0x40000000,
-            0x80000000
-            
-    };
+    public static final int[] singleBitMasks = new int[NUM_BITS_PER_INT];
+
+    static
+    {
+        for (int bitIndex = 0; bitIndex < NUM_BITS_PER_INT; bitIndex++)
+        {
+            singleBitMasks[bitIndex] = 1 << bitIndex;
+        }
+    }
 
 
     public static boolean isSet(
@@ -62,20 +36,25 @@
         return ((mask & value) == mask);
     }
 
+    /**
+     * Returns mask with bit bitNumber switched on when set is true, or mask unchanged otherwise.
+     * The table is read either way, so a bitNumber outside 0 to 31 always throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int applyBit(final int mask, final int bitNumber, final boolean set)
+    {
+        final int bit = singleBitMasks[bitNumber];
+        return set ? (mask | bit) : mask;
+    }
+
     public static int generateMask(final boolean[] bitValues)
     {
         final int length = bitValues.length;
         int rvMask = 0;
         for (int bitIndex = 0; bitIndex < length; bitIndex++)
         {
-            // More than 32 entries index past the table and throw.
-            final int mask = singleBitMasks[bitIndex];
-
-            //if bit is set
-            if (bitValues[bitIndex])
-            {
-                rvMask |= mask;
-            }
+            // More than 32 entries index past the table and throw, even where the extra entries are false.
+            rvMask = applyBit(rvMask, bitIndex, bitValues[bitIndex]);
         }
 
         return rvMask;
@@ -95,10 +74,9 @@
         final int dataLength = data.length;
         for (int bitNumberOffset = 0; bitNumberOffset < dataLength; bitNumberOffset++)
         {
-            final int bitNumber = data[bitNumberOffset];
             // Each entry is a bit index from 0 to 31. Bits already in mask are kept, and duplicate
             // indices are harmless.
-            mask |= singleBitMasks[bitNumber];
+            mask = applyBit(mask, data[bitNumberOffset], true);
         }
 
         return mask;
